Image shares that start from a file path reach WeChat without thumbnail bytes. Only images handed over as a bitmap get a thumbnail, so posters and other saved images shared by path have no preview in the share flow.

When an image message is built from a path, it should get a thumbnail made from that file, just as a bitmap-based image does. This must not load very large files at full size, because a thumbnail is tiny. If there is no path, or the file cannot be read as an image, the message should still go out without a thumbnail, as it does today.

Today `buildImageMessage` takes a bitmap and a path. If a bitmap is given, it wraps it in a `WXImageObject` and fills `message.thumbData` from `thumb(bitmap)`. If not, it sets `image.imagePath = path` and leaves the thumbnail empty, and a comment says so outright. The class header says the same thing: only bitmap-built image messages get thumbnail bytes. So a path-based image share has no preview. The share and router code in the program probably passes a null bitmap with a saved poster or resource path quite often.

The fix belongs in this builder. It already owns the thumbnail format: 150 pixels square, JPEG at quality 85. Every path-based image message flows through this one branch. I will keep `thumb` as the single place that turns a bitmap into bytes. The new work is only to get a bitmap out of the file when the caller didn't supply one, then hand it to `thumb`.

The obvious shortcut is `BitmapFactory.decodeFile(path)` followed by `thumb`. A camera photo or a poster can be thousands of pixels on a side, and decoding it in full just to shrink it to 150x150 wastes a lot of memory. So I first decode bounds only, with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize`, doubling it while both sides divided by the doubled size stay at least `THUMB_SIZE`. This keeps the decoded bitmap at or above the thumbnail size on both axes, so `createScaledBitmap` still only shrinks and the quality matches the bitmap path. A power of two is what the decoder honours exactly, so there is no point computing an odd ratio.

For a 1200x900 file, the loop passes at 2 (600/450) and at 4 (300/225). At 8 it stops, because 900/8 is 112, below 150. The file decodes at 300x225, and `thumb` squeezes that to 150x150 as it already does for any bitmap. Today the same call produces an image message with `thumbData` left null. For a file that is already 150x150 or smaller, the sample size stays 1 and the file is decoded as it is.

Several cases must behave gracefully. An empty or null path returns null before any decoding, and `TextUtils` is already imported for that check. A missing or non-image file leaves `outWidth` or `outHeight` at zero or below after the bounds pass, which also returns null. The second `decodeFile` can still return null, and the caller checks for that. In all of these cases the message goes out exactly as before, with `imagePath` set and no thumbnail. The image object itself is unchanged: the bitmap still wins when both are given, and the path is still what WeChat reads for the full image.

The decoded bitmap exists only to feed `thumb`, so I recycle it right after compressing. This is safe even when `createScaledBitmap` hands back the same instance for a source already sized 150x150, because `compress` runs inside `thumb` before the recycle. The caller's bitmap on the other branch is never recycled, as now.

Beyond the new branch and helper, I need the `BitmapFactory` import. I also need to update the inline comment in `buildImageMessage` and the class header sentence, since both would otherwise claim that path-based images get no thumbnail. The static `thumb` signature stays as it is, because the channel manager calls it directly with its own bitmaps. The mini program and webpage builders are untouched and still defer their thumbnails to `thumbUrl`.

A test should check four cases. A large image file given by path produces non-null `thumbData` that decodes to 150x150. A path to a non-image file or a missing file yields null `thumbData` while `imagePath` is still set. A null bitmap with a null path behaves the same way. A bitmap plus a path still takes its thumbnail from the bitmap. A unit test of the sample size, for example 1200x900 giving 4 and 300x300 giving 2, would also pin down the downsampling.

@@ -1,13 +1,14 @@
 /*
  * Turns share content into the WeChat SDK's WXMediaMessage, each wrapped in a ShareMessage with a
  * type label: "img", "miniProgram", "webpage" or "text". Only the image message gets thumbnail
- * bytes here, and only when it is built from a bitmap. Mini program and web link messages carry
+ * bytes here: from its bitmap, or else decoded from its image file. Mini program and web link messages carry
  * just an image URL in thumbUrl, which must be loaded into the thumbnail before the message is
  * sent. The static thumb helper scales and compresses any bitmap into JPEG thumbnail bytes.
  */
 package com.callaria.superclass.common.share.manager.platform.wechat;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.callaria.superclass.common.share.manager.platform.model.ShareMessage;
@@ -34,9 +35,16 @@
             image.imagePath = path;
         }
         WXMediaMessage message = new WXMediaMessage(image);
-        // An image shared from a path goes without thumbnail bytes.
+        // An image shared from a path gets its thumbnail from a downsampled decode of the file;
+        // when the file cannot be decoded the message goes without thumbnail bytes.
         if (bitmap != null) {
             message.thumbData = thumb(bitmap);
+        } else {
+            Bitmap decoded = decodeForThumb(path);
+            if (decoded != null) {
+                message.thumbData = thumb(decoded);
+                decoded.recycle();
+            }
         }
         return new ShareMessage(message, "img");
     }
@@ -92,4 +100,29 @@
         scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
         return out.toByteArray();
     }
+
+    /**
+     * Decodes the image file at path, downsampled by a power of two while both sides stay at
+     * least THUMB_SIZE, so a large file is never loaded at full size. Null when there is no
+     * path or the file cannot be decoded.
+     */
+    private static Bitmap decodeForThumb(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= THUMB_SIZE
+                && bounds.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
